The "my release" page always opens on the pending-review tab. No caller can send the user straight to the on-sale or sold list, even when that is the list the user came for. Callers should be able to name the tab to open when they launch the page. Launches that name no tab must keep opening on pending review, and a bad tab value must not break the page. If the page is reused for a new launch request, it should switch to the requested tab. The tab positions should have names, so callers and the click handling stop relying on bare 0, 1 and 2.

Today `init()` builds the three fragments in a fixed order, hands them to the pager and then calls `onPageSelected(0)` by hand so the first label gets the selected colour. Nothing reads the launch intent. Two places start this activity, and both use a plain `Intent` with no extras. The page therefore always lands on pending review, and no caller can ask for anything else. A screen that only shows on-sale or sold items cannot link here usefully. The user has to tap a second time.

The tab positions are also only implied. The class comment says labels and pages share the indexes 0 to 2. `onClick` hard-codes 0, 1 and 2. The comment above the fragment list warns that the order must match "the indexes used in onClick". Once callers can pick a tab, those indexes become part of the class's outward contract, and bare numbers are a poor contract. So I want public names for the three positions and a public extra key. I will use the names in `onClick` as well, so the click handling, the fragment order comment and the callers all refer to the same thing.

I could read the extra inline in `init()` and call `setCurrentItem` there. But I also want a reused instance to react to a new request in `onNewIntent`, and that path needs the same steps: read the tab, check it, move the pager, colour the labels. So I split this into two private helpers. One reads and checks the requested tab from an intent. The other moves the pager and recolours the labels. Both `init()` and `onNewIntent` call them, so the two paths cannot drift apart.

The colouring call stays explicit inside the move helper. ViewPager's `setCurrentItem` only reports a selection when the target differs from the current page. Right after the adapter is set, the current page is 0, so a request for tab 0 produces no `onPageSelected` callback. That is the same gap the present comment describes for page 0. For other tabs the callback probably comes, but calling `onPageSelected(tab)` directly is harmless, because the method just sets every label's colour from scratch: `R.color.z` for the selected index and `R.color.k` for the rest. Calling it twice gives the same result as calling it once. I rewrite the comment so it explains the real reason rather than only the page-0 case.

The move uses `setCurrentItem(tab, false)`, without smooth scrolling. On first open the user should see the requested list at once, not an animation that slides past the other pages. On a reused instance an animation would be acceptable, but one behaviour is simpler, and the labels are recoloured at once either way.

A requested value can be wrong. It may be negative, or 3 or more, because a caller made a mistake or some future code passes a stale value. `setCurrentItem` would clamp it to a valid page itself. I do not want to rely on that, because `onPageSelected` would then receive the raw value, colour no label at all, and leave the pager and labels disagreeing. So the reader checks against `tabs.length` and falls back to the pending-review tab. That is the same page an intent without the extra gets, through the default of `getIntExtra`. Both kinds of bad input end up in the same state as today's plain launches.

For callers I add a small static starter that takes a `Context` and a tab. It builds the intent against `MyReleaseAct.class`, the same way the existing callers do, and puts the extra on it. If the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the starter adds that flag only in that case. Callers that already pass an activity or a fragment's activity get exactly the intent they would build by hand, plus the extra. The existing callers can stay as they are. They pass no extra and still get pending review. They can switch to the starter later, since nothing here forces them to.

`onNewIntent` is only reached when the activity is reused, for instance when it is launched with single-top or clear-top flags. I call `setIntent` so that `getIntent()` reflects the latest request. I only move the pager when the new intent actually carries the tab extra. A reuse with no extra means the caller did not ask for a tab, and jumping the user back to pending review would throw away where they were. The `viewPager` and `tabs` fields are already set by then, because `onCreate` has run `findView` and `init` before any `onNewIntent` can arrive.

Recreation, such as rotation, is worth a thought. The intent survives recreation, so `init()` will apply the requested tab again. ViewPager saves its own current item, though, and its restore probably runs after `init()` and puts the user back on the page they had moved to. In that case the extra only decides the first open, which is what I want. I am not adding my own saved-state handling, because the pager's restore likely covers it already, and a second copy could fight with it.

Here are some concrete cases. A caller passes tab 2. Today the extra is ignored, the pager shows page 0, label 0 is coloured `R.color.z` and labels 1 and 2 are `R.color.k`. With the new code the pager goes to page 2 without animation, label 2 gets `R.color.z` and labels 0 and 1 get `R.color.k`. A caller passes 5. It fails the bounds check against `tabs.length`, which is 3, and becomes 0, so the user sees pending review with label 0 selected, the same as today. A caller passes nothing. `getIntExtra` returns the default of 0, which gives the same screen as today.

The remaining pieces follow. `onClick` keeps the same three `setCurrentItem` calls, but with the named constants, whose values are still 0, 1 and 2, so tapping behaves exactly as before. The comment above the fragment list now says the order must match the tabs array and the named tab constants. The class header gains a sentence saying that the tab to open can be named in the launch intent and that pending review is the default. The new imports are `Activity`, `Context` and `Intent`. Everything called is either in this file or in the Android framework classes already in use. The extra key is a plain string read only by this activity, not anything saved or sent to a server.

A test should check three things. Launching with each of the three constants shows that page and colours only that label. Launching with no extra, or with an out-of-range value such as -1 or 3, shows pending review with label 0 selected. A reused instance receiving a new intent with a tab switches to it, and one receiving a new intent without the extra stays where it was. A check that tapping each label still moves the pager to the matching page would confirm that `onClick` is unchanged in behaviour.

@@ -2,9 +2,13 @@
  * Shows the user's posted items under three tabs backed by a ViewPager: pending review, on sale
  * and sold, in that order. Tab labels and pager pages share the indexes 0 to 2, so tapping a label
  * moves the pager and each page change recolors the labels to mark the selected one.
+ * Callers may name the tab to open first in the launch intent; without one, pending review opens.
  */
 package com.MIRIVO.sphhd;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,10 +30,32 @@
  */
 public class MyReleaseAct extends BaseTouchBackActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+	/** Intent extra naming the tab to open first; one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "my_release_tab";
+	/** Pending review tab, also used when no or an invalid tab is requested. */
+	public static final int TAB_WATTING = 0;
+	/** On sale tab. */
+	public static final int TAB_SALES = 1;
+	/** Sold tab. */
+	public static final int TAB_SOLD = 2;
+
 	private ImageButton backBtn;
 	private TextView titleTv;
 	private TextView[] tabs;
 	private ViewPager viewPager;
+
+	/**
+	 * Opens this page on the given tab. Values outside TAB_WATTING to TAB_SOLD fall back to
+	 * TAB_WATTING.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyReleaseAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void setContentView() {
@@ -61,7 +87,7 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		// Fragment order must match the tabs array and the indexes used in onClick.
+		// Fragment order must match the tabs array and the TAB_ constants.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new WattingCheckFragment());
 		fragments.add(new SalesFragment());
@@ -71,9 +97,7 @@
 		// switching.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(this);
-		// Called directly because setting the adapter does not report page 0 as selected, so the
-		// first label would otherwise stay uncolored.
-		onPageSelected(0);
+		showTab(readRequestedTab(getIntent()));
 	}
 
 	@Override
@@ -83,17 +107,35 @@
 			back();
 			break;
 		case R.id.my_release_wattingTv:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_WATTING);
 			break;
 		case R.id.my_release_salesTv:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_SALES);
 			break;
 		case R.id.my_release_soldTv:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_SOLD);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the tab named by the intent, or TAB_WATTING when it names none or one out of range.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_WATTING);
+		if (tab < 0 || tab >= tabs.length) {
+			return TAB_WATTING;
+		}
+		return tab;
+	}
+
+	private void showTab(int tab) {
+		viewPager.setCurrentItem(tab, false);
+		// Called directly because the pager does not report a page that is already current, such
+		// as page 0 right after setting the adapter, so the label would otherwise stay uncolored.
+		onPageSelected(tab);
 	}
 
 	@Override
@@ -114,6 +156,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when this page is reused; a request without a tab keeps the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(readRequestedTab(intent));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
